Three of the activity-closing helpers in the application class (closing everything except the main screen, closing everything except the splash screen, and closing everything) are near-identical loops. They differ only in which screen they keep, yet each handles null entries and missing lists differently. Closing all activities should have one implementation with consistent guards, so the three entry points cannot drift apart. Every public helper should keep its name and finish exactly the same activities as today. The only visible change is that a null or empty activity list, and a null entry, are skipped quietly instead of printing a stack trace.

Three static methods close activities: popAllActivityExceptMain, removePreActivityExceptSplash and removePreActivity. Each fetches the list from ApplicationUtils.getActivities(), walks it, and calls finish() on each entry. Each wraps the whole walk in an outer try that prints and swallows exceptions, and each finish in an inner try that does the same. The only real difference between them is which activity, if any, is spared: the one whose simple class name matches MainActivity's, the one that matches SplashActivity's, or none.

The copies have drifted in small ways. popAllActivityExceptMain checks CheckUtil.isEmpty(activityList) and returns early. It never checks an entry for null, so a null entry raises a NullPointerException at activity.getClass(), which the inner catch prints. The two remove methods do the opposite. They never check the list, so a null list fails in the for-each and the outer catch prints it, as the comment on removePreActivityExceptSplash admits. They do skip null entries with an explicit activity != null test. So the three methods run the same loop but guard in three different ways, and any later fix to one has to be copied by hand into the others.

The spare test is also written two ways. popAllActivityExceptMain negates the match and finishes inside the if. removePreActivityExceptSplash matches, calls continue, and finishes after the if. Both compare with equalsIgnoreCase against getClass().getSimpleName(), so the rule is the same, but a reader has to check that by hand.

I want one private static method that takes the simple name to keep and finishes every other tracked activity. The three public methods become one-line calls to it. popAllActivityExceptMain passes MainActivity.class.getSimpleName(), removePreActivityExceptSplash passes SplashActivity.class.getSimpleName(), and removePreActivity passes null to keep nothing. A null keep-name is checked before equalsIgnoreCase is called, so "keep nothing" never throws on an entry.

The helper takes the strictest guards from the existing copies. It uses the early CheckUtil.isEmpty return from popAllActivityExceptMain, and the null-entry skip from the remove methods. It keeps both try levels, so an exception while finishing one activity is printed and the loop goes on, as all three do today. The outer catch stays for anything ApplicationUtils.getActivities() itself might throw.

I considered a boolean-predicate parameter, or passing a Class instead of a name. Every current comparison is by simple name ignoring case, so a String parameter states the rule exactly and changes no matching semantics. Passing a Class and comparing with isInstance would be a behaviour change: subclasses of MainActivity, or a same-named class in another package, would match differently. Keeping the name comparison avoids that.

I also considered folding getMainActivity and getBaseActivity in here, since they repeat the same name comparison to look an activity up. They return an activity instead of finishing anything, and their handling of a failed cast is spelled out in their own comments. Merging the lookups is a separate piece of work, and I leave those two alone.

For finishing, the outcome stays the same for every input. Take a list holding a SplashActivity and a LoginNewActivity. Today removePreActivityExceptSplash skips the splash entry through continue and finishes the login screen. The new call passes "SplashActivity" as the keep-name, the comparison matches the first entry and skips it, and the second is finished. removePreActivity on the same list finishes both today, and with a null keep-name it still finishes both.

The differences are limited to what gets printed. Take popAllActivityExceptMain on a list of a MainActivity, a null, and a LoginNewActivity. Today MainActivity is kept, the null entry throws at getClass() and its stack trace is printed, and LoginNewActivity is finished. With the shared helper, MainActivity is kept, the null is skipped without output, and LoginNewActivity is finished. The same two screens survive and close.

For removePreActivity when getActivities() returns null, today the for-each throws and the outer catch prints a NullPointerException. With the shared helper, CheckUtil.isEmpty returns early and nothing is printed. CheckUtil.isEmpty is probably null-safe, since popAllActivityExceptMain already calls it on the raw list before iterating. If it were not, the outer catch would still swallow and print, as today. Either way no activity is finished and nothing propagates.

finishActivity calls removePreActivity and then kills the process. exitAPP goes through finishActivity. Both keep working unchanged because removePreActivity keeps its name and public static signature. No other part of the program reaches these methods in a way that depends on the printed output.

The comment above removePreActivityExceptSplash says a null list throws inside the outer try and is only printed. That stops being true, so it has to say that a null or empty list finishes nothing. The comment on popAllActivityExceptMain, that an exception on one activity is printed and the loop moves on, is still accurate for the helper. The helper gets its own short comment on the null keep-name and the guards.

A test should pin down, for a fixed list, which activities receive finish() for each of the three public methods. It should confirm the name match ignores case, so an activity whose simple name differs from MainActivity's only in letter case is still kept. It should check that a null list or a null entry causes no finish call and no exception escapes. It should also check that an exception thrown by one activity's finish() does not stop the next activity from being finished.

@@ -602,23 +602,7 @@
      * ignoring case. An exception on one activity is printed and the loop moves on to the next.
      */
     public static void popAllActivityExceptMain() {
-        try {
-            List<Activity> activityList = ApplicationUtils.getActivities();
-            if (CheckUtil.isEmpty(activityList)) {
-                return;
-            }
-            for (Activity activity : activityList) {
-                try {
-                    if (!MainActivity.class.getSimpleName().equalsIgnoreCase(activity.getClass().getSimpleName())) {
-                        activity.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishActivitiesExcept(MainActivity.class.getSimpleName());
     }
 
     /**
@@ -680,39 +664,39 @@
     }
 
     /**
-     * Unlike removePreActivity, this skips the activity whose simple name is SplashActivity. A
-     * null activity list throws inside the outer try and is only printed.
+     * Unlike removePreActivity, this skips the activity whose simple name is SplashActivity,
+     * ignoring case. A null or empty activity list finishes nothing.
      */
     public static void removePreActivityExceptSplash() {
+        finishActivitiesExcept(SplashActivity.class.getSimpleName());
+    }
+
+    public static void removePreActivity() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every non-null tracked activity except those whose simple class name equals
+     * keptSimpleName, ignoring case; a null keptSimpleName keeps none. A null or empty list
+     * finishes nothing, and an exception on one activity is printed before the loop moves on.
+     */
+    private static void finishActivitiesExcept(String keptSimpleName) {
         try {
             List<Activity> activityList = ApplicationUtils.getActivities();
+            if (CheckUtil.isEmpty(activityList)) {
+                return;
+            }
             for (Activity activity : activityList) {
-                if (activity != null) {
-                    try {
-                        if (SplashActivity.class.getSimpleName().equalsIgnoreCase(activity.getClass().getSimpleName())) {
-                            continue;
-                        }
-                        activity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (activity == null) {
+                    continue;
+                }
+                try {
+                    if (keptSimpleName != null && keptSimpleName.equalsIgnoreCase(activity.getClass().getSimpleName())) {
+                        continue;
                     }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void removePreActivity() {
-        try {
-            List<Activity> activityList = ApplicationUtils.getActivities();
-            for (Activity activity : activityList) {
-                if (activity != null) {
-                    try {
-                        activity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    activity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
